The test that drops a late reply can pass without proving anything. Nothing checks that a request ever reached its local server before the screen was destroyed. Nothing shows that the same held 401, answered while the screen is still open, would end the session at all. The test also leaves the server-URL system property pointing at a stopped server for every later test. If an assertion fails, the held handler threads and the server are never released. The local-server cases should prove a call is really in flight and clean up after themselves, and a case should show a held 401 released while the screen is open ends the session.

Today aReplyAfterLeavingIsDropped builds an HttpServer on port 0, gives it a cached thread pool, and registers a handler that blocks on a CountDownLatch before answering with the 401 alert body. It then sets "mondentiste.server.url" to that server, sets up MainActivity, and destroys it through the controller. After that it opens the latch, sleeps 500 ms, idles the main looper and stops the server. Last, it asserts that no toast was shown and no activity was started.

The first weakness is that both final assertions are negative. If the activity never sent anything to the local server, both still hold. That could happen because the request goes out later than the destroy, or because the property is read at a different moment than the test assumes, or because the path differs. The test would pass while exercising nothing. No line checks that the handler was ever entered. So "a reply after leaving is dropped" is really only "nothing happened", which is also what a broken setup gives.

The second weakness is the missing positive twin. The test trusts that this exact server, with this exact body, would end the session if the activity were still alive. Nothing in the file shows that. unknownTokenEndsTheSession proves the refusal against the normal test server, probably provided by AppTestSupport. It does not go through the local server or its body. If the local 401 were not understood as a session end, the dropped test would pass for the wrong reason.

The third weakness is cleanup. System.setProperty is never undone. Robolectric runs the test methods of a class in one JVM, so once this test has run, the property still holds "http://127.0.0.1:" plus a port whose server has been stopped by http.stop(0). A test that runs afterwards probably sends its requests there and gets a refused connection instead of the test server's answers. That depends on method order, which JUnit does not fix. Also, if anything throws between http.start() and left.countDown(), the handlers stay parked on the latch for good. The cached pool's threads are not daemon threads, and http.stop(0) is never reached.

I want to fix all three together because they share one cause: the held server lives inline in one test body. I will move it into a small nested class in the test, HeldServer, which implements AutoCloseable and is used with try-with-resources.

Its constructor reads the old value of the property, starts the server, and points the property at it. Its handler counts each request in an AtomicInteger before blocking on the release latch. close() opens the latch first, then stops the server, shuts the pool down and puts the property back: cleared if it was unset before, otherwise set to the old value.

Opening the latch before stopping matters. If a handler is still waiting when the test ends, for example because an assertion failed first, it must not keep a pool thread alive. shutdownNow then interrupts anything left. The handler's existing InterruptedException branch already turns that into an IOException, as it does today.

Another approach the code suggests would be a plain try/finally around the existing body, repeated in each test that needs a held server. I prefer the nested class because a second test now needs the same server. Copying the handler, the latch, the pool and the property handling twice would let the two copies drift. A shared helper that returned the raw HttpServer would still leave each caller to remember the latch order and the property restore.

I also considered @After in the test class to clear the property. That would clear the value unconditionally, even if something outside the test set it. Restoring the exact previous value is more honest.

With the counter in place, the dropped test waits after setup until the server has seen at least one request, using waitUntil the same way the file already waits on the header name and on isFinishing. Only then does it destroy the activity and open the latch. That wait is the sharpening. A run where no request reaches the server now fails in waitUntil instead of passing quietly. The 500 ms sleep, the looper idle and the two null assertions stay as they are, so no check is loosened.

The new test, aReplyWhileOnScreenEndsTheSession, plants the same unknown token and opens a HeldServer. It sets up the activity and waits until a request is held. At that point no reply exists yet, so it asserts the activity is not finishing. Then it opens the latch, waits for isFinishing, checks that the latest toast is the session_expired string, and calls assertBackToLogin. That pins down that the local server's 401 is read as a session end. It also gives the dropped test its meaning: the only difference between the two is whether the activity was destroyed before the release.

Planting the token appears three times after this, so I pull the SharedPreferences write into a plantUnknownToken helper. It keeps commit() and the comment that commit is synchronous, so the value is in place before setup reads it. unknownTokenEndsTheSession calls it too, with the same key and value, so its behaviour does not change.

For the ordering example, take the dropped test with the activity issuing its profile or session call at setup. Today, if that call is queued but not yet sent when destroy() runs, the server's counter would have been 0, nothing arrives, and the test passes with both nulls. After the change, the wait for a request count above 0 keeps the test from moving on until the handler has been entered once. A request that never comes fails the test. For the leak, suppose this test runs first and the server took a port p. Today "mondentiste.server.url" stays "http://127.0.0.1:p" after http.stop(0). After the change, close() clears it because it was unset before, so unknownTokenEndsTheSession talks to the usual test server whatever the order.

Some edge cases are worth checking. The handler counts before it blocks, so a waiting request is visible to the test while it is still held. waitUntil is called from the test thread and the counter is an AtomicInteger, so the read is safe across the server threads. In the on-screen test, assertFalse(activity.isFinishing()) is safe because every request is still parked on the latch at that point. The header comment at the top of the file says two tests plant an unknown token. With three, and with the local server now also used for the positive case, that sentence has to be rewritten.

The imports gain ExecutorService and AtomicInteger. Executors, CountDownLatch, HttpServer, InetSocketAddress, IOException and StandardCharsets all stay in use inside HeldServer. Nothing outside this test class depends on it, and no production code, server format or saved preference changes.

@@ -2,9 +2,10 @@
  * Tests MainActivity's session and navigation: the drawer header filled from the dentist's
  * profile, switching sections from the drawer, Back returning to the previous section, and logout.
  * Each way a session ends must lead back to LoginActivity with the token key removed from
- * "User_info", which assertBackToLogin checks in one place. Two tests plant a token the server
- * never issued: one sees the session end, the other sees that a reply arriving after the activity
- * is destroyed has no effect.
+ * "User_info", which assertBackToLogin checks in one place. Three tests plant a token the server
+ * never issued: one sees the session end against the test server, and two hold the refusal on a
+ * local server, so that the same reply is seen to end the session while the activity is alive and
+ * to have no effect once it is destroyed.
  */
 package com.velsaren.mondentistepro.ui.activities.main;
 
@@ -38,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends AppTestSupport {
 
@@ -52,6 +55,64 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("User_info", Context.MODE_PRIVATE)
                 .contains("token"));
+    }
+
+    /** Stores a token the server never issued. */
+    private static void plantUnknownToken() {
+        // commit writes synchronously, so MainActivity's setup reads this token.
+        RuntimeEnvironment.getApplication().getSharedPreferences("User_info", Context.MODE_PRIVATE)
+                .edit().putString("token", "jamais-donne").commit();
+    }
+
+    /**
+     * A local server that answers "401" to every call, but holds each request until released.
+     * It counts the requests it receives, so a test can tell that a call is really in flight, and
+     * while it is open the app's requests go to it through the "mondentiste.server.url" property.
+     * Closing it releases any held request, stops it and puts the property back as it was, so no
+     * later test talks to a server that no longer exists.
+     */
+    private static final class HeldServer implements AutoCloseable {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        private final String previousUrl = System.getProperty("mondentiste.server.url");
+        private final HttpServer http;
+
+        HeldServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back to build the server URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A thread pool lets a handler block on the latch without holding up other connections.
+            http.setExecutor(pool);
+            http.createContext("/", exchange -> {
+                // Counted before blocking, so a held request is already visible to the test.
+                requests.incrementAndGet();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] body = "{\"alert\": {\"code\": \"401\"}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+            // Requests go to this local server while the property names it.
+            System.setProperty("mondentiste.server.url", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            // The latch opens first: a handler still waiting would otherwise keep its thread alive.
+            release.countDown();
+            http.stop(0);
+            pool.shutdownNow();
+            if (previousUrl == null) {
+                System.clearProperty("mondentiste.server.url");
+            } else {
+                System.setProperty("mondentiste.server.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -109,9 +170,7 @@
 
     @Test
     public void unknownTokenEndsTheSession() {
-        // commit writes synchronously, so MainActivity's setup reads this token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("User_info", Context.MODE_PRIVATE)
-                .edit().putString("token", "jamais-donne").commit();
+        plantUnknownToken();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server refuses the token, so the activity finishes and shows the session-expired
         // toast.
@@ -123,44 +182,41 @@
     /** A reply that comes after the user has left the main screen no longer reaches it. */
     @Test
     public void aReplyAfterLeavingIsDropped() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("User_info", Context.MODE_PRIVATE)
-                .edit().putString("token", "jamais-donne").commit();
-        // A server that answers "401" to every call, once the screen is gone.
-        CountDownLatch left = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back to build the server URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool lets a handler block on the latch without holding up other connections.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.createContext("/", exchange -> {
-            try {
-                // Each request is held until the latch opens, so no reply can arrive while the
-                // activity still exists.
-                left.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "{\"alert\": {\"code\": \"401\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        // Requests for this test go to the local server named in this system property.
-        System.setProperty("mondentiste.server.url", "http://127.0.0.1:" + http.getAddress().getPort());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity is destroyed before the latch opens, so the 401 can only arrive after it is
-        // gone.
-        controller.pause().stop().destroy();
-        left.countDown();
-        // The sleep gives the network threads time to deliver the reply; the idle then runs
-        // anything it posted to the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        http.stop(0);
-        // A reply still handled would show the session-expired toast and start LoginActivity;
-        // neither may appear.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        plantUnknownToken();
+        // Every request is held, so no reply can arrive while the activity still exists.
+        try (HeldServer server = new HeldServer()) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // A call must really be in flight when the screen goes away; without one the checks
+            // below would pass with nothing to drop.
+            waitUntil(() -> server.requests.get() > 0);
+            // The activity is destroyed before the latch opens, so the 401 can only arrive after it
+            // is gone.
+            controller.pause().stop().destroy();
+            server.release.countDown();
+            // The sleep gives the network threads time to deliver the reply; the idle then runs
+            // anything it posted to the main thread.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A reply still handled would show the session-expired toast and start LoginActivity;
+            // neither may appear.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    /** The same held refusal, released while the main screen is still there, ends the session. */
+    @Test
+    public void aReplyWhileOnScreenEndsTheSession() throws Exception {
+        plantUnknownToken();
+        try (HeldServer server = new HeldServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> server.requests.get() > 0);
+            // Nothing has been answered yet, so the session is still open.
+            assertFalse(activity.isFinishing());
+            server.release.countDown();
+            waitUntil(activity::isFinishing);
+            assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+            assertBackToLogin(activity);
+        }
     }
 }
